On the refund form, the choice between refunding money only and returning the goods does not survive the activity being recreated, for example after a screen rotation or when the system restores a backgrounded task. The reason, amount and remarks come back as typed, but the form silently returns to the money option. A user who picked a goods return and then rotated the phone can submit the wrong kind of request without noticing. The chosen option should be restored together with the rest of the form. A fresh form should still open on the money option.

Right now the selection lives only in the `refundType` field, which starts at 0. In `onCreate` the form paints itself for that default: the money label gets `R.color.red_text`, the goods label gets `R.color.gray_text`, `refund_money_img` is shown and `refund_good_img` is hidden. Tapping an option in `onClick` repaints both labels and both markers and sets `refundType` to 0 or 1. `submitRefund` then sends `refundType+""` as `r_type`. Nothing writes the field into the saved state, so when the activity is torn down and rebuilt the new instance starts again from 0 and from the money look.

The three inputs behave differently. They are EditTexts with ids (`reason`, `money`, `remarks`), so the framework probably restores their text on its own. That is what makes the gap risky rather than just annoying. The form comes back looking filled in, the text is all there, and the only thing reset is the one choice that decides what kind of request is sent. Take a user who taps the goods option, types "不想要了", "500" and "未拆封", and rotates the device. Today the rebuilt form shows the money option highlighted, `refundType` is 0, and submitting sends `r_type` "0" with the user's text. After the change, the saved value 1 is read back, the goods option is highlighted, and the same submit sends `r_type` "1".

The fix is to write `refundType` into the outgoing Bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I use a private key constant so the write and the read cannot drift apart. The key is only used inside this activity's own saved state. It is not part of any protocol or stored format the server sees.

Restoring the number alone is not enough, because the look has to match it. The same block of four calls, two colours and two visibilities, already appears three times: once in `onCreate` and once in each branch of the click handler. Adding a restore path would make it four. I pull the block into one method that takes the wanted type, paints the labels and markers, and stores the choice in `refundType`. `onCreate` and both click cases call it. That way the field and the screen are set in the same place, and the first-open look, the restored look and the tapped look cannot disagree.

I considered keeping the inline blocks and adding an `if` in `onCreate` that picks between two hard-coded paint sequences. That would copy the same lines yet again and leave two almost identical paths to keep in sync by hand. I also considered saving the colours or visibilities themselves. That is pointless, because they follow entirely from the type.

The helper only ever stores 0 or 1. Any argument other than 1 is treated as the money option. The value normally comes from our own Bundle, so it should always be 0 or 1. Still, a stray number should not leave the form with no option highlighted while sending an odd `r_type`. Reading with a default of 0 covers a Bundle that lacks the key, for instance one saved before this behaviour existed. When there is no saved state at all, `savedType` stays 0, so a fresh form looks exactly as it does today: money highlighted, `refundType` 0.

The comments need updating. The one in `onCreate` says the initial look always matches type 0, which stops being true once a saved choice can be restored. The one above the goods case describes repainting that now happens inside the helper, so I reword it to say that the choice goes through the shared method. The helper gets its own javadoc explaining the fallback to the money option.

Callers see no difference on a normal run. The order detail screen opens the activity with an `Intent` as before. Tests that set text on `reasonInput`, `moneyInput` and `remarksInput` and submit still get `r_type` "0" unless they tap the goods option, because `refundType` still starts at 0 and the public fields keep their names. I override `onSaveInstanceState` as `public`, matching how this class overrides `onResume` and `onPause`. A public override compiles whether the base class leaves the method protected or widens it.

A test should recreate the activity after selecting the goods option and check three things: `refundType` is 1, `refund_good_img` is visible, and `refund_money_img` is gone. It should also submit afterwards and confirm `r_type` is "1". A second test should recreate without touching the options and check that the money option is still chosen and `r_type` is "0". A third, cheap check can call the helper with an unexpected value, such as 5, and confirm it falls back to 0 with the money marker visible.

Nothing about validation, the request body, the URL or the callbacks changes. `submitRefund` still reads `refundType` at the moment of sending, so it picks up whatever the helper last stored, whether that came from a tap or from restored state.

@@ -34,6 +34,8 @@
 	public TextView refundMoneyView;
 	/**0 :退款 1：退货*/
 	public int  refundType = 0;
+	/**Key under which the chosen refund type is kept when the activity is recreated*/
+	private static final String STATE_REFUND_TYPE = "refundType";
 	public EditText reasonInput;
 	public EditText moneyInput;
 	public EditText remarksInput;
@@ -54,14 +56,15 @@
 		moneyInput = (EditText) findViewById(R.id.money);
 		remarksInput = (EditText) findViewById(R.id.remarks);
 
-		// The initial look matches refundType 0: the money option is highlighted and its marker
-		// shown.
+		// The option shown as chosen follows refundType: 0 (money) on a fresh form, or the choice
+		// saved by a previous instance before it was recreated.
 		refundMoneyView = (TextView) findViewById(R.id.refund_money);
 		refundGoodView = (TextView) findViewById(R.id.refund_good);
-		refundMoneyView.setTextColor(getResources().getColor(R.color.red_text));
-		refundGoodView.setTextColor(getResources().getColor(R.color.gray_text));
-		findViewById(R.id.refund_money_img).setVisibility(View.VISIBLE);
-		findViewById(R.id.refund_good_img).setVisibility(View.GONE);
+		int savedType = 0;
+		if (savedInstanceState != null) {
+			savedType = savedInstanceState.getInt(STATE_REFUND_TYPE, 0);
+		}
+		selectRefundType(savedType);
 		refundMoneyView.setOnClickListener(this);
 		refundGoodView.setOnClickListener(this);
 		findViewById(R.id.btn_submit).setOnClickListener(this);
@@ -83,27 +86,40 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The inputs keep their own text, but refundType is a plain field and would fall back to 0.
+		outState.putInt(STATE_REFUND_TYPE, refundType);
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
-			// Switches highlight and marker to the goods option, so the request is sent with type
-			// 1.
+			// Both options go through selectRefundType, which repaints the form and stores the
+			// type the request is sent with.
 			case R.id.refund_good:
-				refundMoneyView.setTextColor(getResources().getColor(R.color.gray_text));
-				refundGoodView.setTextColor(getResources().getColor(R.color.red_text));
-				findViewById(R.id.refund_money_img).setVisibility(View.GONE);
-				findViewById(R.id.refund_good_img).setVisibility(View.VISIBLE);
-				refundType = 1;
+				selectRefundType(1);
 				break;
 			case R.id.refund_money:
-				refundMoneyView.setTextColor(getResources().getColor(R.color.red_text));
-				refundGoodView.setTextColor(getResources().getColor(R.color.gray_text));
-				findViewById(R.id.refund_money_img).setVisibility(View.VISIBLE);
-				findViewById(R.id.refund_good_img).setVisibility(View.GONE);
-				refundType = 0;
+				selectRefundType(0);
 				break;
 			case R.id.btn_submit:
 				submitRefund();
 		}
+	}
+
+	/**
+	 * Highlights the chosen option, shows its marker, hides the other one and stores the choice
+	 * in refundType. Any value other than 1 counts as the money option, so an unexpected saved
+	 * value cannot leave the form without a chosen option.
+	 */
+	public final void selectRefundType(int type) {
+		boolean good = type == 1;
+		refundMoneyView.setTextColor(getResources().getColor(good ? R.color.gray_text : R.color.red_text));
+		refundGoodView.setTextColor(getResources().getColor(good ? R.color.red_text : R.color.gray_text));
+		findViewById(R.id.refund_money_img).setVisibility(good ? View.GONE : View.VISIBLE);
+		findViewById(R.id.refund_good_img).setVisibility(good ? View.VISIBLE : View.GONE);
+		refundType = good ? 1 : 0;
 	}
 
 	/**
